The course tests check the slides gate in only one situation: a course opened from the module list, with no slide read yet. Two cases that the gate exists for go unchecked. Reading only some of the slides, including opening the same slide twice, should still keep the quiz and feedback closed. A course opened from its notification should enforce the same gates and record quiz and feedback attempts on the server just as it does from the list. Cover both, so that a course that unlocks too early, or one reached another way that skips the gate, is caught.

The first test opens "Claims handling" from the Training list and taps Quiz and Feedback before any slide has been opened. It gives the taps one pass through `StartAppTest.waitFor(() -> 1)` and then asserts that `shadowOf(course).getNextStartedActivity()` is null. After that it calls `readSlides`, which opens both slide titles taken from `ITEMS.subList(0, 2)`, and goes on to the quiz and the feedback. So the gate is tested at only two points: nothing read, and everything read.

The header states the rule as "the slides must be opened before the quiz or the feedback starts anything". A course that unlocked the quiz after any single slide, or after some number of slide opens, would still pass every test. If the first slide were opened twice, such a course would open its quiz, and nothing here would notice. That in-between state is what I want to pin down.

The notification route has a similar gap. `openedFromItsNotificationListsItsItems` selects the second tab of the mother screen, taps "Claims handling" in the container, and compares the item texts with `ITEMS`. Nothing checks that a course opened this way applies the slides gate, or that its quiz and feedback attempts reach the server. If the notification path builds the course screen with different state, it probably reads its unlocked flags from a different place, and that is where a skipped gate would show up.

To test a partial read, `readSlides` has to accept the slides to open. Right now it loops over the fixed `ITEMS.subList(0, 2)`. I will give it an overload that takes a `List<String>` and runs the same loop: tap the slide, wait for `ImageFullScreenActivity`, press back, and carry on with the newly started `CourseActivity`. The existing one-argument `readSlides(course)` then delegates with `ITEMS.subList(0, 2)`, so the two current callers keep reading "Filing a claim" and then "Settling a claim", exactly as today. The comment about `subList(0, 2)` moves onto that call, where it is still true.

I considered passing slide indexes or a count instead of titles. Titles fit the file better, because every item tap already goes through `AppDriver.tap` by text and `ITEMS` is the single source of those texts. A list also lets a test open the same slide twice, which a count cannot express.

The new partial-read test opens the course from the list and reads `Arrays.asList(ITEMS.get(0), ITEMS.get(0))`, so "Filing a claim" is opened twice. It then taps Quiz and Feedback on the returned course and expects nothing to start. Next it reads `ITEMS.subList(1, 2)`, which is "Settling a claim" alone, and answers the quiz with "The nominee" and "90 days". Finally it waits for the server record with AttemptCount "1" and expects PointsScored "10". Those answers and that expectation are already what the first test uses, so the last step reuses a known-good expectation rather than inventing one. The quiz only opening after the second slide is what shows that the gate tracks both slides and not a number of opens.

Today, opening the first slide twice and tapping Quiz is exercised by no test, so an early unlock passes silently. With the new test, that sequence must leave `getNextStartedActivity()` null. Only after "Settling a claim" is read does `AppDriver.next(course, QuizActivity.class)` inside `answer` find the quiz screen.

The tap-then-check-nothing-started pattern now appears three times, so I am moving it into a helper, `assertNothingStarted(course)`. It keeps the `waitFor(() -> 1)` pass and the `assertNull` check, and the comment explaining why a never-null supplier is used goes with it. The first test calls the helper in place of its two inline lines. It still taps Quiz and Feedback first and asserts on the same `course` instance, so that check is neither dropped nor loosened.

The notification navigation also becomes a helper, `openFromNotification(home)`. It selects tab 1, taps "Claims handling" in `activityMotherContainer`, and returns `AppDriver.next(home, CourseActivity.class)`. The existing notification test becomes `assertEquals(ITEMS, items(openFromNotification(mApp.logIn())))`, which makes the same comparison through the same steps.

The new notification test logs in, opens the course through that helper, taps Quiz and Feedback before reading, and asserts nothing starts. It then reads both slides, answers the quiz with "The nominee" and "90 days", and expects PointsScored "10" once AttemptCount reaches "1" for broadcast "5502". It answers the feedback with "Very clear" and waits until `feedbackOnServer()` reports AttemptCount "1". This mirrors the list-route test step for step. A difference between the two routes would then show up as a failure in one test but not the other, which makes the cause easy to see.

One detail needs care. In both new tests `course` is reassigned after each helper call whose returned course is used again, because going back from a slide or a form starts a new course instance. None of these tests captures `course` in a lambda. The only lambda is the feedback wait, and it calls `feedbackOnServer()` on the test instance. So Java's effectively-final rule does not get in the way, and each tap goes to the newest instance, as the header requires.

On shared state: each test logs in through the `AppDriver` rule, which probably gives each test a fresh seed and server. That would be why the first test can expect AttemptCount "1" without having made earlier attempts. The new tests assume the same, so each one makes exactly one quiz attempt and one feedback attempt at most, and stays well under the limit of two.

The header comment already says a course is reached from the module list or from its notification. I am extending it to say that both routes apply the same gates, that opening only some of the slides, even the same one repeatedly, keeps the quiz and feedback closed, and that the read helper can read a chosen set of slides. Otherwise the description of the helpers would be out of date.

No imports are needed. `Arrays` and `List` are already imported, as are `MotherActivity`, `TabLayout`, `QuizActivity` and `FeedbackActivity`. No existing assertion is weakened: the first test's pre-read check runs on the same taps through the helper, and the notification item comparison is unchanged.

@@ -2,9 +2,11 @@
  * Walks the Training course through its gates: the slides must be opened before the quiz or the
  * feedback starts anything, quiz attempts are counted and scored on the server, and a third
  * attempt is refused once the limit of two is used. A course is reached from the module list or
- * from its notification. Helpers tap items by text, read both slides, and fill in quiz or feedback
- * forms page by page. Each helper returns the course activity started on the way back, so callers
- * go on with the newest instance.
+ * from its notification, and both routes keep the same gates: reading only some of the slides, even
+ * the same one over and over, leaves the quiz and the feedback closed. Helpers tap items by text,
+ * read both slides or a chosen list of them, and fill in quiz or feedback forms page by page. Each
+ * helper returns the course activity started on the way back, so callers go on with the newest
+ * instance.
  */
 package com.application;
 
@@ -58,10 +60,7 @@
         // A later item tapped before the slides opens nothing.
         tap(course, "Quiz");
         tap(course, "Feedback");
-        // A supplier that is never null gives the taps one pass to take effect before checking
-        // that no activity was started.
-        StartAppTest.waitFor(() -> 1);
-        assertNull(shadowOf(course).getNextStartedActivity());
+        assertNothingStarted(course);
 
         course = answer(readSlides(course), "Quiz", QuizActivity.class, "The nominee", "90 days");
         // Once the server record shows the first attempt, its points are compared.
@@ -69,6 +68,22 @@
         answer(course, "Feedback", FeedbackActivity.class, "Very clear");
         // Feedback has no points, so only its attempt count reaching 1 on the server is awaited.
         StartAppTest.waitFor(() -> "1".equals(feedbackOnServer().get("AttemptCount").getAsString()) ? 1 : null);
+    }
+
+    @Test
+    public void staysClosedUntilEverySlideIsRead() throws Exception {
+        CourseActivity course = mApp.openBroadcast(mApp.openModule(mApp.logIn(), "Training"), "Claims handling", CourseActivity.class);
+
+        // The first slide opened twice still leaves the second unread, so nothing opens yet.
+        course = readSlides(course, Arrays.asList(ITEMS.get(0), ITEMS.get(0)));
+        tap(course, "Quiz");
+        tap(course, "Feedback");
+        assertNothingStarted(course);
+
+        // Reading the remaining slide opens the quiz, and its attempt reaches the server.
+        course = readSlides(course, ITEMS.subList(1, 2));
+        answer(course, "Quiz", QuizActivity.class, "The nominee", "90 days");
+        assertEquals("10", mApp.waitForBroadcast("2", "5502", "AttemptCount", "1").get("PointsScored").getAsString());
     }
 
     @Test
@@ -100,11 +115,32 @@
 
     @Test
     public void openedFromItsNotificationListsItsItems() throws Exception {
-        MotherActivity home = mApp.logIn();
+        assertEquals(ITEMS, items(openFromNotification(mApp.logIn())));
+    }
+
+    @Test
+    public void openedFromItsNotificationKeepsTheSameGates() throws Exception {
+        CourseActivity course = openFromNotification(mApp.logIn());
+
+        // The slides gate holds on this route too.
+        tap(course, "Quiz");
+        tap(course, "Feedback");
+        assertNothingStarted(course);
+
+        course = answer(readSlides(course), "Quiz", QuizActivity.class, "The nominee", "90 days");
+        assertEquals("10", mApp.waitForBroadcast("2", "5502", "AttemptCount", "1").get("PointsScored").getAsString());
+        answer(course, "Feedback", FeedbackActivity.class, "Very clear");
+        StartAppTest.waitFor(() -> "1".equals(feedbackOnServer().get("AttemptCount").getAsString()) ? 1 : null);
+    }
+
+    /**
+     * Selects the notification tab, taps the course's notification and returns the course it
+     * starts.
+     */
+    private static CourseActivity openFromNotification(MotherActivity home) throws Exception {
         ((TabLayout) home.findViewById(R.id.activityMotherTabLayout)).getTabAt(1).select();
         AppDriver.tap(home.findViewById(R.id.activityMotherContainer), "Claims handling");
-
-        assertEquals(ITEMS, items(AppDriver.next(home, CourseActivity.class)));
+        return AppDriver.next(home, CourseActivity.class);
     }
 
     private static List<String> items(CourseActivity course) {
@@ -117,12 +153,27 @@
         AppDriver.tap(course.findViewById(R.id.activityCourseRecyclerView), item);
     }
 
-    /**
-     * Opens each slide in turn and goes back to the course.
+    private static void assertNothingStarted(CourseActivity course) throws Exception {
+        // A supplier that is never null gives the taps one pass to take effect before checking
+        // that no activity was started.
+        StartAppTest.waitFor(() -> 1);
+        assertNull(shadowOf(course).getNextStartedActivity());
+    }
+
+    /**
+     * Opens both slides in turn and goes back to the course.
      */
     private static CourseActivity readSlides(CourseActivity course) throws Exception {
         // subList(0, 2) takes the two slide titles.
-        for (String slide : ITEMS.subList(0, 2)) {
+        return readSlides(course, ITEMS.subList(0, 2));
+    }
+
+    /**
+     * Opens the given slides in order, a title as often as it is listed, going back to the course
+     * after each one.
+     */
+    private static CourseActivity readSlides(CourseActivity course, List<String> slides) throws Exception {
+        for (String slide : slides) {
             tap(course, slide);
             ImageFullScreenActivity image = AppDriver.next(course, ImageFullScreenActivity.class);
             // Going back from the image starts the course again, and that new instance replaces
